The home screen always opens on movies. Someone who mostly watches series has to tap the series item on every launch, because the choice made on the bottom navigation bar is forgotten once the screen is closed. Please make the screen open on the movies or series tab that was last chosen on that bar, with the matching item selected. A first launch should still open on movies, and so should a launch where the remembered value makes no sense. Tabs that other code opens directly should keep working and should not alter what is remembered.

The starting tab is decided in `showDefaultTab`. When `frameLayout` holds no fragment, it sets `btnNavigation.selectedItemId` to `R.id.movies` and calls `showTab(1)`. Both values are literals, so nothing the user did earlier can influence them. The listener on the navigation bar knows the user's choice, but it only calls `showTab(1)` or `showTab(3)` and returns true, so the choice survives only as the fragment currently on screen.

The need is therefore a small piece of persisted state, written where the choice is made and read where the default is picked. Saved instance state would not be enough, because it does not cover closing the screen and opening it again later. When Android does recreate the activity with its state, the fragment manager restores the fragment, and the emptiness check in `showDefaultTab` already leaves that fragment in place. The gap is the fresh launch, and preferences suit that case. `getPreferences(MODE_PRIVATE)` gives a file private to this activity, which matches the scope of a value no other screen needs.

The next question is what to store. The menu item id is tempting because the listener receives it directly, but resource ids are generated and can differ between builds, so a stored id could point at nothing or at something else after an update. The tab number is a better key. It is 1 for movies and 3 for series, it is already the argument of `showTab`, and other code passes such numbers too, so it is unlikely to be renumbered casually.

Reading and writing both need to translate between an item id and a tab number. Today that mapping lives in the `when` inside the listener, with the movies half repeated in `showDefaultTab`. Adding a second `when` for the reverse direction would leave three places to keep in step. I prefer a private enum, `HomeTab`, that holds both values for each tab and offers a lookup by item and a lookup by number. The listener and the default then use the same pairs. The enum stays private because nothing outside the activity needs it.

Where to write the value matters more than it first appears. Storing it inside `showTab` would take one line and would catch every path, but `showTab` is public and is not only called from the bar. `CallbackDispatcher` calls it with 2 as well as with 1, and 2 has no item on the navigation bar. Remembering that number would leave the next launch without an item to select, and remembering a direct call with 1 would overwrite a user's choice of series. So the write belongs in the listener, and `showTab` keeps its behaviour for every argument. I want its comment to say that a direct call is not remembered, since that is a rule a later reader could easily break.

In the listener, a recognised item is stored and then shown, and the lambda returns whether the item was recognised. This keeps the existing contract: movies and series return true and become selected, while any other id returns false, shows nothing and stores nothing. Tapping the item that is already selected still builds a new fragment as it does now, and it simply stores the same number again.

Take a user who taps series, closes the screen and opens it again. Under the present lines the tap calls `showTab(3)`, and the next launch with an empty container selects `R.id.movies` and calls `showTab(1)`. Under the new lines the tap also stores 3 under `last_tab`. The next launch reads 3, resolves it to `HomeTab.SERIES`, selects `R.id.series` and calls `showTab(3)`.

On a first launch nothing is stored, so `getInt` falls back to the movies number, 1, and the result is the same selection and the same `showTab(1)` as today. If the stored number is one the bar does not offer, for instance 2 or the number of a tab dropped in some later version, the lookup returns null and `lastHomeTab` falls back to `HomeTab.MOVIES`. That fallback is why the read goes through the enum instead of handing the stored number straight to `showTab`, which would pass on whatever it was given.

The default is also used after a pause, because `onResume` calls `showDefaultTab` again. If the container is empty at that point, the screen now restores the last chosen tab instead of movies, which is the same wish applied to a return. By then the listener is attached, so assigning `selectedItemId` triggers it, and `showTab` runs once from the listener and once from `showDefaultTab`. The present code does the same with movies. Both calls carry the same tab, and the extra write stores the tab just resolved, so I leave that sequence alone.

The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background. A tap should not wait for storage on the main thread. The worst outcome, if the process dies at just the wrong moment, is that the next launch opens on the previously stored tab, and that is acceptable for a convenience like this one.

Several comments state that movies is the default, namely the file header and the note in `onResume`. Both become false and have to describe the last chosen tab. The header should also say where the value is kept, because an activity that writes preferences is something a reader will want to know up front. No import is needed, since `getPreferences` and `MODE_PRIVATE` come with the activity class.

A test should pin down four things. With empty preferences the screen selects movies. After a tap on series, a fresh launch selects series and hosts a fragment whose `tab` is 3. After a direct `showTab(2)`, the stored value is unchanged. With 2 written into the preferences by hand, the screen opens on movies. It is also worth checking that recreating the activity with its saved state keeps the restored fragment rather than replacing it.

@@ -4,8 +4,9 @@
  * the service entry exists, and then puts the shared objects on the activity-scoped view model.
  * These are the app holder, services database, movies database, loading dialog and window insets,
  * and the insets come only after the first layout. Movies map to tab 1 and series to tab 3.
- * showDefaultTab adds the movies tab only when the container is empty, both on create and after a
- * return from a pause.
+ * showDefaultTab adds a tab only when the container is empty, both on create and after a return
+ * from a pause. It picks the tab last chosen on the navigation bar, which is kept in this
+ * activity's preferences, or movies when none is stored.
  */
 package com.lanlevik.services.moviehd.activity
 
@@ -67,6 +68,23 @@
     val backCallback = BackPressCallback(this, 27)
     companion object{
         const val INITIAL_VALUE = 0
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The tabs offered on the bottom navigation bar: the menu item that selects each one and the
+     * number showTab takes for it. The number is also what is stored as the last tab, because
+     * resource ids can change from one build to the next.
+     */
+    private enum class HomeTab(val itemId: Int, val tab: Int) {
+        MOVIES(R.id.movies, 1),
+        SERIES(R.id.series, 3);
+
+        companion object {
+            fun forItem(itemId: Int): HomeTab? = values().find { it.itemId == itemId }
+
+            fun forTab(tab: Int): HomeTab? = values().find { it.tab == tab }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,23 +150,21 @@
         // Returning true marks the tapped item as selected; other ids return false and leave the
         // selection unchanged.
         binding.btnNavigation.setOnItemSelectedListener {
-            when(it.itemId){
-                R.id.movies -> {
-                    showTab(1)
-                    true
-                }
-                R.id.series -> {
-                    showTab(3)
-                    true
-                }
-                else -> false
+            val homeTab = HomeTab.forItem(it.itemId)
+            if (homeTab != null) {
+                // Stored here and not in showTab, which other code also calls with tabs that have
+                // no item on the bar.
+                rememberHomeTab(homeTab)
+                showTab(homeTab.tab)
             }
+            homeTab != null
         }
     }
 
     /**
      * Each call builds a new fragment and replaces whatever is in frameLayout. commit() schedules
      * the change rather than applying it at once. For example, tapping series calls showTab(3).
+     * A direct call does not change the remembered tab; only a choice on the navigation bar does.
      */
     fun showTab(tab: Int) {
         val fragment = TabFragment().also {
@@ -183,8 +199,8 @@
         if (wasPaused){
             wasPaused = false
             (init.app as App).adManager.showBanner(this, binding.adView)
-            // After a return from a pause, the movies tab is restored only if the container has no
-            // fragment.
+            // After a return from a pause, the last chosen tab is restored only if the container
+            // has no fragment.
             showDefaultTab()
         }
     }
@@ -192,8 +208,27 @@
         // An existing fragment, such as one the fragment manager restored or the tab the user
         // chose, is left in place.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
-            binding.btnNavigation.selectedItemId = R.id.movies
-            showTab(1)
-        }
+            val homeTab = lastHomeTab()
+            binding.btnNavigation.selectedItemId = homeTab.itemId
+            showTab(homeTab.tab)
+        }
+    }
+
+    /**
+     * The tab last chosen on the navigation bar, or movies when nothing is stored yet or the stored
+     * number belongs to no tab on the bar.
+     */
+    private fun lastHomeTab(): HomeTab {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, HomeTab.MOVIES.tab)
+        return HomeTab.forTab(stored) ?: HomeTab.MOVIES
+    }
+
+    /**
+     * Keeps the tab in this activity's preferences, so that it is still known on the next launch.
+     */
+    private fun rememberHomeTab(homeTab: HomeTab) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, homeTab.tab)
+            .apply()
     }
 }
